Every move the AI explores builds a new board, and today each new board also copies the whole id-indexed node array, even though a turn changes only two nodes. The rows of the grid are already shared between boards, so the per-turn cost ends up dominated by that full copy. Board generation should cost only the one or two rows the turn touches. Lookups by id, iteration over all nodes and the node set must give the same nodes in the same order. The list from getNodes becomes read-only; nothing should depend on writing through it.

Right now the copy constructor does two kinds of copying. For the grid it is frugal: it copies the array of row references and then fresh copies of only the row or two rows that receive a stone. For the flat array it is not. It allocates a new BoardNode array as long as other.nodesFlat, copies every reference across, and overwrites the two entries at the new nodes' ids. Its own comment says so: each derived board costs one nodeCount-long array plus at most two rows. In a search that builds many successor boards from each position, the flat copy grows with the node count while the useful work stays at two nodes, so it is the part worth removing.

The reason the flat array exists at all is lookup by id: getNodes returns it in id order, and getNodeSet is built from that list. But the information in it is redundant with the grid. The initial constructor gives node i the id i and places it at positionValues[i]. After that, the copy constructor never moves a node. It reads the node at a target cell, creates its replacement with changeAttribute, which keeps the old id, and stores the replacement in the same cell and at the same id. So the cell that holds a given id is fixed for the whole family of boards descended from one initial board. Only the node object in that cell changes.

That means I can replace the flat node array with an id-to-cell mapping, two int arrays holding the zeile and the spalte of node i, filled once by the initial constructor and handed by reference to every derived board. The node with id i on any board is then nodes[idZeilen[i]][idSpalten[i]]. The copy constructor no longer allocates or copies anything indexed by id; it just takes over other's two mapping arrays. The mapping is never written after the initial constructor, so sharing it is safe in the same way the untouched rows are.

I considered the alternative the grid itself suggests, which is to chunk the flat array the same way the rows are chunked and copy only the chunk holding each changed id. That still costs allocations on every turn, needs ownership tracking if writes through getNodes are to stay possible, and duplicates what the grid already knows. Deriving the id lookup from the grid costs nothing per turn and keeps a single source of truth, so the grid and the id view can no longer disagree.

That disagreement exists today, which matters for the question of writes. getNodes returns Arrays.asList(nodesFlat), a fixed-size list that supports set, and its comment notes that a set writes into the board's array. Such a write reaches only nodesFlat, not the grid, so afterwards getNode, contains and the getNodes variants that take coordinates see a different node for the same cell than getNodes() does. With the id lookup going through the grid, a write-through list would instead have to write into rows that may be shared with the parent and sibling boards, which would be far worse. So the list becomes a read-only view: an AbstractList that also implements RandomAccess, as Arrays.asList does, answering get through the grid and size from the mapping length. set then throws UnsupportedOperationException, as add and remove already do on the fixed-size list today. This is the one change a caller can notice, and the task says it plainly. Probably nothing writes through this list, since boards are otherwise treated as values derived from turns, but that still has to be checked.

Everything else about the list stays as Arrays.asList gave it: the same size, the same elements in id order, equals and hashCode by element, and an index below zero or at or above the size throws ArrayIndexOutOfBoundsException, because the view indexes the mapping arrays directly, just as the old list indexed nodesFlat. The view also stays stable, since no row of a board is written after its constructor finishes. A new view object per getNodes call is a tiny allocation compared with the array copy it replaces, so I create one per call rather than keeping one around.

getNodeSet currently wraps getNodes in a LinkedHashSet. It keeps working on top of the view, but since it is on the same path I let it read the mapping and the grid directly in id order. I size the set the way the collection constructor does, Math.max(2 * count, 11), so capacity, iteration order and duplicate handling by equals are unchanged.

A concrete example with the three-node setup the initial constructor's comment already uses. Say node 0 is at (0,0), node 1 at (0,1) and node 2 at (1,0), all EMPTY, and a turn puts its center at (0,1) and its neighbour at (1,0). Today the derived board allocates a three-entry BoardNode array, copies three references, then writes the new nodes at ids 1 and 2, on top of the row copies for rows 0 and 1. With the shared mapping, idZeilen is {0, 0, 1} and idSpalten is {0, 1, 0} for both boards; the derived board copies rows 0 and 1 and nothing else, and getNodes().get(1) reads nodes[0][1], which is exactly the new center node the constructor stored there. get(0) reads nodes[0][0], the node shared with the parent through the copied row. For a board with a few dozen nodes the saving per turn is that many reference copies plus one array allocation, multiplied by every board a search generates.

The edge case to think about is duplicate positions passed to the initial constructor. Today the grid keeps the later node for a shared cell while nodesFlat keeps both, so the two views already disagree and the copy constructor would replace only the node in the grid. With the id lookup through the grid, both ids would resolve to the node in the cell. Distinct positions are the only sensible input, and the board is built from a list of positions paired with colors, presumably one per cell, so I state the requirement in the constructor's comment instead of supporting the case.

Null cells need no care. The view only ever reads cells the mapping points at, and each of those received a node from the initial constructor. The copy constructor only ever replaces an existing node, because it reads the old node's attribute before writing, so those cells stay non-null on every derived board. Cells without a node, which still make getNode return null, are never reached through the id view.

Several comments describe the flat array and have to follow. The class header mentions a flat array indexed by node id; the field comment explains how entries are placed; the copy constructor says the new node's id places it in nodesFlat and that the flat array is copied in full; the initial constructor's example says nodesFlat[0..2] gets filled; getNodes explains the write-through. Each of these gets rewritten to describe the shared mapping and the read-only view. The import of Arrays is no longer used once getNodes returns the view, so it gives way to AbstractList and RandomAccess.

A test should build an initial board through the factory, apply a sequence of turns, and check for every id that getNodes().get(id) is the same node as getNode at that node's position, that getNodeId of each entry equals its index, and that getNodeSet iterates in the same order and has the same size as the list. It should check that a parent board's list still shows the old EMPTY nodes after a child is generated, and that set on the list throws UnsupportedOperationException. A check that two derived boards share the same mapping arrays would pin the intended cost, though that needs package access.

The super call, the validation in generateBoardAfterTurn, both IllegalStateException checks on non-empty targets and the row-copying logic are untouched. Only what is indexed by id changes, and it moves from a per-board copy to a shared mapping read through the grid.

@@ -1,6 +1,8 @@
 /*
- * Keeps the board as a grid of nodes indexed by row (zeile) and column (spalte), plus a flat array
- * indexed by node id. Each turn yields a new board that shares every untouched row array with its
+ * Keeps the board as a grid of nodes indexed by row (zeile) and column (spalte), plus a mapping
+ * from node id to grid cell that every board derived from the same initial board shares, so
+ * nothing indexed by node id is copied per turn. Each turn yields a new board that shares every
+ * untouched row array with its
  * predecessor and copies only the one or two rows the turn writes to. The package-private
  * constructor builds the first board from parallel color and position arrays.
  * generateBoardAfterTurn validates the turn and calls the copy constructor, which fills the two
@@ -12,9 +14,10 @@
 import de.nornelin.game.ki.axiomodel.Turn;
 import de.nornelin.game.ki.axiomodel.graph.Node;
 
-import java.util.Arrays;
+import java.util.AbstractList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public class CopyArrayBasedAxioBoard extends KiAxioBoard {
@@ -27,10 +30,17 @@
      */
     private final Node<AxioNodeAttributes>[][] nodes;
     /**
-     * Entry i holds the node whose id is i. The initial constructor assigns ids that way, and the
-     * copy constructor stores each new node at its getNodeId().
-     */
-    private final Node<AxioNodeAttributes>[] nodesFlat;
+     * Entry i holds the row (zeile) of the cell that holds the node whose id is i. The initial
+     * constructor assigns ids in the order of its position array, and a turn replaces a node by one
+     * with the same id in the same cell, so this array is filled once and then shared by every
+     * derived board. It is never written after the initial constructor.
+     */
+    private final int[] idZeilen;
+    /**
+     * Entry i holds the column (spalte) of the cell that holds the node whose id is i. Shared and
+     * never written after the initial constructor, like idZeilen.
+     */
+    private final int[] idSpalten;
 
     /**
      * The column count from boardInformation, used as the upper bound for spalte in every range
@@ -73,8 +83,8 @@
         if (oldCenterNode.getAttribute().color != AxioColor.EMPTY) {
             throw new IllegalStateException();
         }
-        // The new node keeps the old node's id, which places it in nodesFlat below, and takes the
-        // stone's positionColor.
+        // The new node keeps the old node's id and cell, so the shared id mapping still leads to
+        // it, and takes the stone's positionColor.
         Node<AxioNodeAttributes> newCenterNode = oldCenterNode.changeAttribute(new AxioNodeAttributes(turn.stone.positionColor, centerPos, boardInformation.nachbarn,boardInformation.nodePositionPool));
         nodes[centerPos.zeile][centerPos.spalte] = newCenterNode;
 
@@ -85,12 +95,11 @@
         Node<AxioNodeAttributes> newNeighbourNode = oldNeighbourNode.changeAttribute(new AxioNodeAttributes(turn.stone.neighbourColor, neighbourPos, boardInformation.nachbarn,boardInformation.nodePositionPool));
         nodes[neighbourPos.zeile][neighbourPos.spalte] = newNeighbourNode;
 
-        // Unlike the grid, the flat array is copied in full, so each derived board costs one
-        // nodeCount-long array plus at most two rows.
-        nodesFlat = new BoardNode[other.nodesFlat.length];
-        System.arraycopy(other.nodesFlat,0,nodesFlat,0,nodesFlat.length);
-        nodesFlat[newCenterNode.getNodeId()] = newCenterNode;
-        nodesFlat[newNeighbourNode.getNodeId()] = newNeighbourNode;
+        // Lookups by id go through the grid, and the id-to-cell mapping is the same for every
+        // board, so it is shared instead of copied. Each derived board costs at most two rows
+        // plus the array of row references.
+        idZeilen = other.idZeilen;
+        idSpalten = other.idSpalten;
 
     }
 
@@ -122,20 +131,23 @@
 
     /**
      * Node i gets id i, colorValues[i] and positionValues[i], so both arrays need at least
-     * nodeCount entries. For example, with nodeCount 3, nodesFlat[0..2] and three grid cells are
-     * filled.
+     * nodeCount entries, and the first nodeCount positions must be distinct, because lookups by id
+     * read the node from the cell at that position. For example, with nodeCount 3, entries 0..2 of
+     * the id mapping and three grid cells are filled.
      */
     CopyArrayBasedAxioBoard(int nodeCount, AxioColor[] colorValues, NodePosition[] positionValues, BoardInformation information) {
         super(information);
         innerLen = information.cols;
         nodes = new BoardNode[information.rows][innerLen];
-        nodesFlat = new BoardNode[nodeCount];
+        idZeilen = new int[nodeCount];
+        idSpalten = new int[nodeCount];
 
         for (int i = 0; i < nodeCount; i++) {
             NodePosition pos = positionValues[i];
             BoardNode node = new BoardNode(i, new AxioNodeAttributes(colorValues[i], positionValues[i], information.nachbarn,information.nodePositionPool));
             nodes[pos.zeile][pos.spalte] = node;
-            nodesFlat[i] = node;
+            idZeilen[i] = pos.zeile;
+            idSpalten[i] = pos.spalte;
         }
 
     }
@@ -182,9 +194,10 @@
 
     @Override
     public List<Node<AxioNodeAttributes>> getNodes() {
-        // Arrays.asList returns a fixed-size view backed by nodesFlat itself. A set through the
-        // list writes into this board's array.
-        return Arrays.asList(nodesFlat);
+        // A fixed-size, read-only view in id order that reads each entry through the grid, so it
+        // costs nothing per turn. A set through the list throws UnsupportedOperationException,
+        // because the rows it would write to may be shared with other boards.
+        return new NodeIdListView();
     }
 
     @Override
@@ -220,7 +233,31 @@
 
     @Override
     public Set<Node<AxioNodeAttributes>> getNodeSet() {
-        // Iteration follows node-id order, and duplicates by equals are dropped.
-        return new LinkedHashSet<>(getNodes());
+        // Iteration follows node-id order, and duplicates by equals are dropped. The capacity
+        // matches what the collection constructor would choose for a list of this size.
+        final int count = idZeilen.length;
+        Set<Node<AxioNodeAttributes>> result = new LinkedHashSet<>(Math.max(2 * count, 11));
+        for (int i = 0; i < count; i++) {
+            result.add(nodes[idZeilen[i]][idSpalten[i]]);
+        }
+        return result;
+    }
+
+    /**
+     * Read-only list over the nodes of this board in id order. Entry i is read from the grid cell
+     * the shared id mapping names for id i, so the list always agrees with getNode. An index out of
+     * range throws ArrayIndexOutOfBoundsException.
+     */
+    private final class NodeIdListView extends AbstractList<Node<AxioNodeAttributes>> implements RandomAccess {
+
+        @Override
+        public Node<AxioNodeAttributes> get(int index) {
+            return nodes[idZeilen[index]][idSpalten[index]];
+        }
+
+        @Override
+        public int size() {
+            return idZeilen.length;
+        }
     }
 }
